The setup of the face detector mode field descriptors is hard to check by eye. Each field's name and its protobuf tag sit several lines apart, and every field goes through its own set of similarly named temporaries, so a copy-paste slip between two fields would compile and quietly give a field the wrong number. Please make the name-to-tag mapping readable at a glance, with each name beside its number and the construction steps written out only once. All six names, their tags 1 to 6 and the encoder's behaviour must stay exactly as they are.

The static block builds six field descriptors, and it does so by writing the same sequence six times. For each field it opens a FieldDescriptor.Builder with the name, creates an AtProtobuf, sets the tag on it, and then assigns the descriptor from the builder with the built annotation as a property. The only things that differ from one field to the next are the name and the number. Everything else is repetition, six lines per field, with two temporaries whose names are derived from the field.

The trouble is what that repetition hides. The facts that matter here are six pairs: landmarkMode is 1, classificationMode is 2, performanceMode is 3, contourMode is 4, isTrackingEnabled is 5 and minFaceSize is 6. To read one pair I have to take the string from one statement and the number from another two lines further down, and then confirm that the last statement of the group really uses the builder and the tag object of that same group. A reviewer checking the numbering has to do that six times.

It is also easy to get wrong without the compiler noticing. All the temporaries live in the same static block, so every earlier one is still in scope further down. If the performanceMode group were to pass classificationModeTag.build() instead of performanceModeTag.build(), the code would compile, load and produce a descriptor named performanceMode carrying tag 2, the same number as classificationMode. The present lines do not contain such a slip, since each group uses its own objects, but nothing in their shape protects against it when someone copies a group to add a field.

So I want one private static method, describe, that takes a name and a tag and returns the finished descriptor, with the static block reduced to one assignment per field. The method keeps the same library calls in the same order: builder from the name, new AtProtobuf, tag, then withProperty and build. Its locals are its own, so one field's tag object can no longer leak into another field's descriptor. The name and number end up side by side as the two arguments of one call.

Taking landmarkMode as an example, the present lines create a builder for "landmarkMode", set tag 1 on landmarkModeTag and assign a descriptor with that name whose protobuf annotation carries 1. With the new lines, describe("landmarkMode", 1) makes the same calls with the same values and returns an equivalent descriptor. For the last field, "minFaceSize" and 6 go in both before and after, and minFaceSizeDescriptor again holds that name with tag 6. The outcome per field is identical; only the route is shared.

I considered simply chaining the calls in place for each field. That would shorten the groups, but it would still spell out the construction six times, and the tag would remain buried in the middle of an expression. I also considered a table of names and numbers walked by a loop. The descriptors are separate named constants, though, so a loop would need either a lookup by name or positions in an array, and that swaps one indirect pairing for another. A plain method call keeps the direct assignment to each constant.

Moving the initial values up to the field declarations would be possible as well. I prefer to keep the static block, because the order in which things run at class load is then untouched and I do not have to reason about it again. The assignments stay in the same sequence, and each constant is still assigned exactly once, which its final modifier requires. I also leave the blank line between the assignments, matching the spacing already used there.

Class initialization deserves one more look, since the new method is called while the class is still being set up. That is safe as long as it depends on nothing but its parameters, and it does: it reads no static field, so it makes no difference that later descriptors are still unset when the first call runs. I want that written in its comment, so that nobody later makes it consult one of the descriptors and ends up with a null.

Two comments need care. The one above the first group describes what "the chain" yields for landmarkMode, and there is no chain at that spot any more, so its content belongs with the method, where the steps now live. The one above the minFaceSize group says that FaceDetectorOptions has a minFaceSize at tag 6 too, and that each class builds its own descriptor. That remains true because the method is private and creates a new descriptor on every call, so the comment can stay as it is. It is also why I keep the method in this class instead of offering a shared one.

I am deliberately not adding a runtime check for duplicate tags. It would be new behaviour at class load, with a new way to fail, and with six numbers standing one per assignment a repeated value is easy to spot in review. The encode method does not need to change, and its signature stays as it is, so callers should notice nothing. The tags matter beyond this class because they presumably end up as field numbers in encoded data, which is the reason to hold them fixed while the code around them is reshaped.

A test should pin down the mapping itself, not the way it is built. Reading the six private constants by reflection, it would assert that each descriptor's name and the tag on its Protobuf property match the pairs from landmarkMode with 1 through minFaceSize with 6, and that the six tags are distinct. Such a test should hold equally for the present code and for the rewritten code, which makes it a fair guard for this rewrite and for any field added afterwards.

@@ -37,54 +37,36 @@
     private static final FieldDescriptor minFaceSizeDescriptor;
 
     static {
-        // Traced for the first field, the chain yields a descriptor named "landmarkMode" whose
-        // protobuf annotation carries tag 1.
-        FieldDescriptor.Builder landmarkModeBuilder =
-                FieldDescriptor.builder("landmarkMode");
-        AtProtobuf landmarkModeTag = new AtProtobuf();
-        landmarkModeTag.tag(1);
-        landmarkModeDescriptor =
-                landmarkModeBuilder.withProperty(landmarkModeTag.build()).build();
+        landmarkModeDescriptor = describe("landmarkMode", 1);
 
-        FieldDescriptor.Builder classificationModeBuilder =
-                FieldDescriptor.builder("classificationMode");
-        AtProtobuf classificationModeTag = new AtProtobuf();
-        classificationModeTag.tag(2);
-        classificationModeDescriptor =
-                classificationModeBuilder.withProperty(classificationModeTag.build()).build();
+        classificationModeDescriptor = describe("classificationMode", 2);
 
-        FieldDescriptor.Builder performanceModeBuilder =
-                FieldDescriptor.builder("performanceMode");
-        AtProtobuf performanceModeTag = new AtProtobuf();
-        performanceModeTag.tag(3);
-        performanceModeDescriptor =
-                performanceModeBuilder.withProperty(performanceModeTag.build()).build();
+        performanceModeDescriptor = describe("performanceMode", 3);
 
-        FieldDescriptor.Builder contourModeBuilder =
-                FieldDescriptor.builder("contourMode");
-        AtProtobuf contourModeTag = new AtProtobuf();
-        contourModeTag.tag(4);
-        contourModeDescriptor =
-                contourModeBuilder.withProperty(contourModeTag.build()).build();
+        contourModeDescriptor = describe("contourMode", 4);
 
-        FieldDescriptor.Builder isTrackingEnabledBuilder =
-                FieldDescriptor.builder("isTrackingEnabled");
-        AtProtobuf isTrackingEnabledTag = new AtProtobuf();
-        isTrackingEnabledTag.tag(5);
-        isTrackingEnabledDescriptor =
-                isTrackingEnabledBuilder.withProperty(isTrackingEnabledTag.build()).build();
+        isTrackingEnabledDescriptor = describe("isTrackingEnabled", 5);
 
         // FaceDetectorOptions also has a minFaceSize at tag 6, but each class builds its own
         // descriptor, so changing this one leaves the other as it is.
-        FieldDescriptor.Builder minFaceSizeBuilder =
-                FieldDescriptor.builder("minFaceSize");
-        AtProtobuf minFaceSizeTag = new AtProtobuf();
-        minFaceSizeTag.tag(6);
-        minFaceSizeDescriptor =
-                minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).build();
+        minFaceSizeDescriptor = describe("minFaceSize", 6);
     }
 
     private FaceDetectorModeOptions() {}
+
+    /**
+     * Builds the descriptor that binds one field name to its protobuf tag. For "landmarkMode" and
+     * 1 the result is a descriptor named "landmarkMode" whose protobuf annotation carries tag 1.
+     *
+     * <p>The static block calls this while the class is still being initialized, so it must depend
+     * on its parameters only and never read one of the descriptors.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return builder.withProperty(protobuf.build()).build();
+    }
 
     @Override
     public final void encode(Object value, Object context) {
